The armor materials enum accepts whatever numbers a constant is given. A defense array with three entries only fails when the game first asks for boots defense, as a bare ArrayIndexOutOfBoundsException. A fifth entry is silently ignored. A zero durability multiplier, a negative enchantment value or toughness, or a knockback resistance above 1 are all accepted without complaint. Every material definition should be checked as soon as the enum loads. A bad definition should fail at once with a message that names the material and the faulty value, instead of misbehaving or crashing later in play.

Right now the constructor copies its six arguments straight into fields. The `defense` array is stored as given. The per-slot lookups then read `defense[type.ordinal()]` and `BASE_DURABILITY[type.ordinal()]`. The doc comment above the constants already admits the weakness: a defense array shorter than four entries makes the per-slot lookup throw ArrayIndexOutOfBoundsException. The file's header comment, and the ones on the fields, say each array has to follow helmet, chestplate, leggings, boots order. Nothing enforces either rule. They live only in comments.

The cost of that is timing and clarity. Say someone adds a constant with `new int[] {2, 6, 5}`. The enum loads fine, and the item registers fine. Then `m_7366_` is called for boots, ordinal 3, and throws an index-out-of-bounds error for index 3 on an array of length 3. The stack trace points into the armor code during play, not at the constant that is wrong. A four-slot material given `{2, 6, 5, 2, 1}` is worse: the fifth value is never read, so the typo goes unnoticed.

The scalar arguments have the same gap. A `durabilityMultiplier` of 0 makes `m_266425_` return 0 for every slot. The game probably treats a maximum damage of 0 as an item that never wears out, which is a surprising result of a typo. A negative enchantment value, a negative or NaN toughness, and a knockback resistance outside 0 to 1 are all meaningless for armor. Today they pass through untouched.

I want every constant checked in its constructor. Enum constants are built while the class initialises, so any mistake surfaces the moment the enum is first touched. Callers such as `KintoArmorItem` and `PititeArmorItem` pass `SomethingModArmorMaterials.KINTO` and `.PITITE` into their `super` calls. That means a bad definition would fail during item construction, at startup, not in the middle of a session. A runtime exception thrown from an enum constructor reaches the caller as an ExceptionInInitializerError. Its cause is the exception I throw, so the cause's message has to say which material is wrong and why.

The constructor can call `name()`. The Enum superclass constructor has already run when the body executes. That gives me a cheap way to prefix every message with the constant's name, through a small instance helper `invalid(String)` that builds an IllegalArgumentException. The constructor then wraps each assignment in a check that returns the value. The field assignments stay on one line each, and the order of fields does not change.

For the defense array, the length must be exactly `ArmorItem.Type.values().length` rather than a literal 4. The lookup indexes by that enum's ordinal, so the enum's own size is the real bound. Every entry must also be non-negative. The message includes the expected count, the actual count and `Arrays.toString` of the array, which needs a new `java.util.Arrays` import. For a negative entry it names the slot index and repeats the slot order, so the reader can tell which piece is wrong. I do not print the enum constant's own string for the slot, because the index and the documented order are enough.

`BASE_DURABILITY` is the one place where I cannot put the check in the constructor. It is a static field declared after the constants. Static fields of an enum are initialised only after all constants have been constructed, so `BASE_DURABILITY` would still be null inside the constructor. Instead I add a static initialiser right after its declaration. It throws an IllegalStateException if its length differs from the number of armor types. That runs once, in declaration order, after the field has its value. It protects `m_266425_` the same way the per-constant check protects `m_7366_`. The comment on the field should say why the check lives there and not in the constructor.

For the floats I use comparisons written as `!(value >= 0f)` and `!(value >= min && value <= max)`. A NaN fails every comparison, so this form rejects NaN as well, which a plain `value < 0f` test would let through. Toughness only needs a lower bound. I give it its own non-negative overload instead of a range with `Float.MAX_VALUE`, so the message stays readable. Knockback resistance gets the inclusive range 0 to 1, which covers every value a resistance attribute can meaningfully take. The durability multiplier must be strictly positive. The enchantment value only has to be non-negative, because BEDROCK and BARRIER legitimately use 0.

I leave the repair ingredient supplier alone. Its contents can only be judged when it runs, and the field comment is explicit that it must not run during enum initialisation, because `SomethingModItems` entries like `PITITE.get()` may not be registered yet. Calling it in the constructor to check it would break exactly what that supplier exists to prevent.

I also considered making the lookups independent of ordinal order, for example by switching on the slot. That would change how every per-slot value is read and would need the armor type constants named directly. The real, present failure is an ill-formed definition that slips through, so checking at construction addresses it with no change to how the getters behave.

Nothing a caller sees changes for valid data. PITITE still gets multiplier 28, so its helmet durability is 11 * 28 = 308. Its defense `{3, 7, 6, 2}` has four non-negative entries and passes. KINTO has multiplier 36, so its chestplate durability is 16 * 36 = 576. Its toughness 2.5 and knockback 0.05 are inside their ranges. I went through every existing constant. All multipliers are positive and all enchantment values are 0 or more. All defense arrays have four non-negative entries. Toughness runs from 0 to 4 and knockback from 0 to 0.5, so the enum loads exactly as before.

For a bad input the difference is clear. Take a hypothetical constant FOO with `new int[] {2, 6, 5}`. Today it loads and later throws the index error for index 3 when boots defense is read. After the change, loading the enum fails with the message "Armor material FOO: defense needs 4 entries (helmet, chestplate, leggings, boots) but has 3: [2, 6, 5]", assuming the armor type enum has its four slots. Take FOO with knockback 1.5f instead. Today that value is returned from `m_6649_` as is. Afterwards the message is "Armor material FOO: knockback resistance must be between 0.0 and 1.0 but is 1.5".

Several comments become stale and need mending. The argument doc comment should now say that a wrong-length defense array, or an out-of-range number, fails when the enum loads, instead of promising an index exception at lookup. The `defense` field comment and the `m_7366_` comment should note that the length is guaranteed. The toughness and knockback getters should state the ranges they now guarantee.

A test should load the enum and assert that every constant yields, for each armor type, the same durability and defense as the arithmetic above, so no valid constant is rejected. The helpers are private and bound to real constants, so negative cases are best covered by checking the messages through a temporary constant in a scratch copy, or by testing the boundaries directly. Those boundaries are multiplier 1 accepted and 0 rejected, knockback 1.0 accepted and 1.0001 rejected, and NaN toughness rejected.

@@ -8,6 +8,7 @@
  */
 package quaratix.mods.something.item;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -23,8 +24,12 @@
 public enum SomethingModArmorMaterials implements ArmorMaterial {
 	/**
 	 * Arguments in order: durability multiplier, defense per slot, enchantment value, repair
-	 * ingredient supplier, toughness, knockback resistance; each defense array needs four entries,
-	 * since a shorter one makes the per-slot lookup throw ArrayIndexOutOfBoundsException.
+	 * ingredient supplier, toughness, knockback resistance. Every constant is checked as it is
+	 * built: the defense array needs exactly one non-negative entry per ArmorItem.Type, the
+	 * durability multiplier must be positive, the enchantment value and toughness must not be
+	 * negative, and knockback resistance must lie between 0 and 1. A bad value throws
+	 * IllegalArgumentException naming the material, so the enum fails to load instead of
+	 * misbehaving at the first per-slot lookup.
 	 */
 	AMETIST(20, new int[] {2, 6, 5, 2}, 18, () -> Ingredient.m_43929_(Items.f_151049_), 0f, 0f),
 	EMERALDD(30, new int[] {3, 7, 6, 3}, 20, () -> Ingredient.m_43929_(Items.f_42616_), 1f, 0f),
@@ -53,13 +58,25 @@
 
 	// Durability per slot, in ArmorItem.Type order (helmet, chestplate, leggings, boots), as the game counts it.
 	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+	/*
+	 * Checked here rather than in the constructor: enum static fields are only assigned after
+	 * every constant has been built, so BASE_DURABILITY is still null inside the constructor.
+	 */
+	static {
+		if (BASE_DURABILITY.length != ArmorItem.Type.values().length) {
+			throw new IllegalStateException("BASE_DURABILITY needs one entry per ArmorItem.Type but has " + BASE_DURABILITY.length);
+		}
+	}
+
 	/**
 	 * Scales BASE_DURABILITY per slot; 28 for PITITE gives a helmet 11 * 28 = 308 and boots 13 *
 	 * 28 = 364.
 	 */
 	private final int durabilityMultiplier;
 	/**
-	 * Defense per slot, indexed by ArmorItem.Type ordinal just like BASE_DURABILITY.
+	 * Defense per slot, indexed by ArmorItem.Type ordinal just like BASE_DURABILITY; its length
+	 * always matches the number of armor types.
 	 */
 	private final int[] defense;
 	private final int enchantmentValue;
@@ -72,12 +89,70 @@
 	private final float knockbackResistance;
 
 	SomethingModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
-		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
-		this.enchantmentValue = enchantmentValue;
+		this.durabilityMultiplier = requirePositive("durability multiplier", durabilityMultiplier);
+		this.defense = checkDefense(defense);
+		this.enchantmentValue = requireNonNegative("enchantment value", enchantmentValue);
 		this.repairIngredient = repairIngredient;
-		this.toughness = toughness;
-		this.knockbackResistance = knockbackResistance;
+		this.toughness = requireNonNegative("toughness", toughness);
+		this.knockbackResistance = requireInRange("knockback resistance", knockbackResistance, 0f, 1f);
+	}
+
+	/**
+	 * Checks that there is exactly one non-negative defense value per ArmorItem.Type, so a short
+	 * or long array fails here instead of at the first per-slot lookup.
+	 */
+	private int[] checkDefense(int[] values) {
+		int slots = ArmorItem.Type.values().length;
+		if (values.length != slots) {
+			throw invalid("defense needs " + slots + " entries (helmet, chestplate, leggings, boots) but has " + values.length + ": " + Arrays.toString(values));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				throw invalid("defense for slot " + i + " (helmet, chestplate, leggings, boots order) must not be negative but is " + values[i]);
+			}
+		}
+		return values;
+	}
+
+	private int requirePositive(String what, int value) {
+		if (value <= 0) {
+			throw invalid(what + " must be positive but is " + value);
+		}
+		return value;
+	}
+
+	private int requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw invalid(what + " must not be negative but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Written as a negated comparison so NaN is rejected too.
+	 */
+	private float requireNonNegative(String what, float value) {
+		if (!(value >= 0f)) {
+			throw invalid(what + " must not be negative but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Inclusive on both ends; NaN is rejected as well.
+	 */
+	private float requireInRange(String what, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			throw invalid(what + " must be between " + min + " and " + max + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * name() is already set while the constructor runs, so messages can name the material.
+	 */
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException("Armor material " + name() + ": " + problem);
 	}
 
 	/**
@@ -88,7 +163,8 @@
 	}
 
 	/**
-	 * Reads the slot's entry, so OBSIDIAN leggings give 6.
+	 * Reads the slot's entry, so OBSIDIAN leggings give 6; the length check in the constructor
+	 * guarantees every slot has one.
 	 */
 	public int m_7366_(ArmorItem.Type type) {
 		return defense[type.ordinal()];
@@ -120,10 +196,16 @@
 		return "something:" + name().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Never negative or NaN; checked when the constant is built.
+	 */
 	public float m_6651_() {
 		return toughness;
 	}
 
+	/**
+	 * Always between 0 and 1 inclusive; checked when the constant is built.
+	 */
 	public float m_6649_() {
 		return knockbackResistance;
 	}
